The network tests cover each path through the program's channel once, with one ordinary value each. Several things a maintainer relies on are not covered. Starring stays a set on repeated or stray sends. A slot past a model's last extra slot is refused. A client of another version drops all its sends, and a later matching handshake restores it. A second model sent to a player replaces the first. The roaming store sends nothing when nothing changed. Packets read back empty, negative, wide and non-ASCII values. The channel refuses a serverbound packet sent clientbound. These cases should be tested.

The tests start the mod once, start a server, and for the player cases build a server player, a client player and a host connection through `connect`, then in most of them fire the join event through `join`. Most cases check one path with one value. The handshake test stars "steve" and unstars "alex". The slot test sends slot -2 and then slot 0 on the "ann" model, whose slots.txt names one extra slot, "wave". The version test decodes a greeting and checks that one star is dropped. The round-trip test encodes one ordinary instance of each packet. Each of these is a single point, and the boundaries around it are open.

Starring has no test for repetition. The server handler changes a set of model names, and nothing checks that enabling the same name twice keeps one entry. Nothing checks that disabling a name that was never starred leaves the others in place. I want a fresh player who joins with nothing starred. The player stars "alex" twice, unstars "steve" which was never starred, and then unstars "alex". The expected sets along the way are {"alex"}, {"alex"} and then empty.

The slot check is tested only below zero. With one extra slot, index 0 is the last valid one, and index 1 is the first past the end. Today nothing sends 1. I expect 1 to be refused the same way -2 is, so `hasAnimation` stays false. Index 0 should still give "wave". A second send of 1 after "wave" plays should leave "wave" in place. A refusal that cleared the running animation would be a separate bug, and that last assertion pins it down. I base this on how the -2 case behaves. I still have to check that the server handler really compares against the slot count and not only the sign.

The version test builds its greeting inline. Other cases need the same greeting, so I move those lines into a private helper next to `join`. The original test then calls the helper and keeps every assertion it has, including `isConnectedCompatible`, `playerHasMatchingVersion` and the empty starred set. Nothing in that test is loosened.

Two cases use the helper. First, the dropping should cover all sends and not only stars. A `ModelSlotPacket(0, "")` from a mismatched client should leave the "ann" model without an animation, even though the same packet plays "wave" when the versions match. Second, a mismatch should not stick. After a foreign greeting, the player's join makes the server send its own version. The client answers, and `isConnectedCompatible` and `playerHasMatchingVersion` should both be true again. A star sent after that should reach the server as {"steve"}. This probably depends on the client resetting its state when a new greeting arrives, and that is exactly what the case pins down.

The model test sends one `ModelPartPacket` and reads it on the client. It never checks that a later packet replaces the earlier one. I add a case that first sends "alex" with "blue.png" and "wave", then a fresh `ModelData2` with "alex" and "red.png" and no animation. The client should show "red.png", `hasAnimation` should be false, and the animator should still report "alex". I keep the model id at "alex" because that is the one model this file already shows the client resolving. An unknown id could fail for reasons unrelated to replacement.

The roaming test shows that a changed name is sent again. I also want to pin down that an unchanged store sends nothing. A fresh `RoamingStore` should give an empty snapshot. After putting "r0" at 1.0f, the snapshot should be exactly {"r0"=1.0}, and the next one empty again. The existing comment says the seventeenth name is kept but not sent. I add a case where a change to that name is also not sent. With s0 through s16 put in order, the first snapshot should not contain "s16". Putting "s16" at 3.0f should give an empty snapshot. Putting both "s16" and "s3" at 4.0f should give exactly {"s3"=4.0}. I infer from the existing comment that the cut-off follows insertion order, so "s16" is the unsent name.

For the round trips, I move the two loops that turn messages into payloads into a helper that takes the clientbound and serverbound lists. The existing test and a new edge-value test then share it. The existing lists stay exactly as they are, so nothing they check is dropped.

The edge-value lists are chosen so each packet body meets a boundary its codec has to handle. Empty byte buffers go into `NetworkBuffer` and `ModelDataPacket`. A 300-byte buffer crosses the one-byte length boundary at 128. An empty trigger array and empty text go into `ExpressionTriggerPacket`. -1 and `Integer.MAX_VALUE` are the widest variable-length ints, and 4000 characters of script text are well under the usual string limit. `Integer.MAX_VALUE` is also used as an entity id. Model and texture names include non-ASCII characters. There is an empty set, a one-element non-ASCII set, an empty `ManageRequest` and one whose entry size is `Long.MAX_VALUE`. `ModelSlotPacket` gets a negative slot, `ExpressionPacket` an empty byte array, and `ModelSyncPacket` both an empty pair list and one with -1.0f and `Float.MAX_VALUE`.

I deliberately avoid sets with more than one element. `Set.of` iterates in an order that differs between runs, and the decoded set probably iterates differently. The re-encoded bytes could then differ with no codec fault. I also avoid a `ModelData2` or `ArrowModelData` with nothing set, because a null id is not a value these packets are meant to carry. I avoid a `true` second argument to the buffers, because its meaning is not settled in these lines.

To make the round-trip check concrete: for the empty `ModelDataPacket`, the encoded bytes are probably the packet id, a zero length and the flag. Decoding must consume all of them, so `readableBytes` is 0. Re-encoding must give the same array. For the 300-byte `NetworkBuffer`, a codec that wrote the length as a single byte would leave unread bytes, and the first assertion would report the id.

The channel test checks that a clientbound `VersionPacket` is refused in the serverbound direction, but not the reverse. `ProtocolVersion` sits in the serverbound list, so asking `toPacket` for it in the clientbound direction should throw `IllegalArgumentException` in the same way. This makes the direction check symmetric in the tests.

Every new case that needs a player builds its own player with a new name through `connect`. That matches how the existing cases avoid depending on order, since `connect` resets the host player and the client player each time. The roaming cases use their own store and their own name prefixes, so the shared id registry does not leak values between them.

No product code changes and no assertion is weakened. The old version test keeps its checks after the refactor, and the old round-trip test runs the same lists through the same helper calls. The class comment still describes the setup correctly.

@@ -100,6 +100,15 @@
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.field_13987, ServerPlayNetworking.getSender(player), server);
     }
 
+    /** A server of another version greets the client with its version (51). */
+    private static void greetFromOtherVersion(class_3222 player) {
+        class_9129 greeting = new class_9129(Unpooled.buffer());
+        greeting.writeByte(51);
+        greeting.method_10814("1.0.0");
+        greeting.method_52964(true);
+        ServerPlayNetworking.send(player, NetworkHandler.CHANNEL_HANDLER.decode(greeting));
+    }
+
     private static Set<String> starred(class_1657 player) {
         return player.getFavoriteModels().orElseThrow().getValues();
     }
@@ -121,6 +130,22 @@
         NetworkHandler.sendIfConnected(ActionPacket.enable("steve"));
         NetworkHandler.sendIfConnected(ActionPacket.disable("alex"));
         assertEquals(Set.of("steve"), starred(player));
+    }
+
+    @Test
+    void starringTwiceOrUnstarringAnUnstarredModelChangesNothing() {
+        class_3222 player = connect("Robin");
+        join(player);
+        assertTrue(starred(player).isEmpty());
+
+        NetworkHandler.sendIfConnected(ActionPacket.enable("alex"));
+        NetworkHandler.sendIfConnected(ActionPacket.enable("alex"));
+        assertEquals(Set.of("alex"), starred(player));
+        // A model that was never starred is unstarred: the starred models stay as they are
+        NetworkHandler.sendIfConnected(ActionPacket.disable("steve"));
+        assertEquals(Set.of("alex"), starred(player));
+        NetworkHandler.sendIfConnected(ActionPacket.disable("alex"));
+        assertTrue(starred(player).isEmpty());
     }
 
     @Test
@@ -143,6 +168,28 @@
     }
 
     @Test
+    void laterModelReplacesTheShownTextureAndAnimation() {
+        class_3222 player = connect("Noa");
+        join(player);
+        class_746 clientPlayer = class_310.method_1551().field_1724;
+        class_310.method_1551().field_1687.addEntity(clientPlayer);
+        ModelData2 state = player.getModelState().orElseThrow();
+        state.setModel("alex", "blue.png");
+        state.playAnimation("wave");
+        NetworkHandler.sendToPlayer(new ModelPartPacket(clientPlayer.method_5628(), state), player);
+
+        // A second model, sent without an animation, takes the place of the first one
+        ModelData2 next = new ModelData2();
+        next.setModel("alex", "red.png");
+        NetworkHandler.sendToPlayer(new ModelPartPacket(clientPlayer.method_5628(), next), player);
+        ModelData2 shown = clientPlayer.getModelData().orElseThrow();
+        assertEquals("alex", shown.getModelId());
+        assertEquals("red.png", shown.getTextureId());
+        assertFalse(shown.hasAnimation());
+        assertEquals("alex", clientPlayer.getAnimationPlayer().orElseThrow().getAnimationName());
+    }
+
+    @Test
     void extraAnimationSlotPlaysAndANegativeSlotIsRefused() {
         class_3222 player = connect("Ann");
         join(player);
@@ -155,14 +202,25 @@
     }
 
     @Test
+    void slotPastTheLastExtraSlotIsRefused() {
+        class_3222 player = connect("Bea");
+        join(player);
+        ModelData2 state = player.getModelData().orElseThrow();
+        state.setModel("ann", "t");
+        // The model has one extra slot, so 0 is the last one
+        NetworkHandler.sendIfConnected(new ModelSlotPacket(1, ""));
+        assertFalse(state.hasAnimation());
+        NetworkHandler.sendIfConnected(new ModelSlotPacket(0, ""));
+        assertEquals("wave", state.getAnimation());
+        // A refused slot leaves the animation that plays as it is
+        NetworkHandler.sendIfConnected(new ModelSlotPacket(1, ""));
+        assertEquals("wave", state.getAnimation());
+    }
+
+    @Test
     void clientOfAnotherVersionHasItsSendsDropped() {
         class_3222 player = connect("Alex");
-        // A server of another version greets the client with its version (51)
-        class_9129 greeting = new class_9129(Unpooled.buffer());
-        greeting.writeByte(51);
-        greeting.method_10814("1.0.0");
-        greeting.method_52964(true);
-        ServerPlayNetworking.send(player, NetworkHandler.CHANNEL_HANDLER.decode(greeting));
+        greetFromOtherVersion(player);
 
         assertFalse(NetworkHandler.isConnectedCompatible());
         // The client did not answer with its version, and what it sends is dropped
@@ -171,6 +229,29 @@
         assertTrue(starred(player).isEmpty());
     }
 
+    @Test
+    void clientOfAnotherVersionHasItsSlotSendsDropped() {
+        class_3222 player = connect("Lee");
+        greetFromOtherVersion(player);
+        ModelData2 state = player.getModelData().orElseThrow();
+        state.setModel("ann", "t");
+        NetworkHandler.sendIfConnected(new ModelSlotPacket(0, ""));
+        assertFalse(state.hasAnimation());
+    }
+
+    @Test
+    void joiningAfterAGreetingOfAnotherVersionMatchesAgain() {
+        class_3222 player = connect("Max");
+        greetFromOtherVersion(player);
+        assertFalse(NetworkHandler.isConnectedCompatible());
+        // The server of this version greets the client when the player joins, and the client answers
+        join(player);
+        assertTrue(NetworkHandler.isConnectedCompatible());
+        assertTrue(NetworkHandler.playerHasMatchingVersion(player));
+        NetworkHandler.sendIfConnected(ActionPacket.enable("steve"));
+        assertEquals(Set.of("steve"), starred(player));
+    }
+
     /**
      * The client's roaming values sync by name, sixteen names at most: a seventeenth is kept but
      * not sent, and a change of a name already sent is sent again.
@@ -184,6 +265,30 @@
         assertEquals(16, store.takeSnapshot().values.size());
         store.put(StringIdRegistry.getOrCreateId("n0"), 2.0f);
         assertEquals(Map.of("n0", 2.0f), store.takeSnapshot().values);
+    }
+
+    @Test
+    void roamingSnapshotWithoutChangesSendsNothing() {
+        RoamingStore store = new RoamingStore();
+        assertTrue(store.takeSnapshot().values.isEmpty());
+        store.put(StringIdRegistry.getOrCreateId("r0"), 1.0f);
+        assertEquals(Map.of("r0", 1.0f), store.takeSnapshot().values);
+        // Nothing changed since the last snapshot
+        assertTrue(store.takeSnapshot().values.isEmpty());
+    }
+
+    @Test
+    void roamingSeventeenthNameStaysUnsentWhenItChanges() {
+        RoamingStore store = new RoamingStore();
+        for (int i = 0; i < 17; i++) {
+            store.put(StringIdRegistry.getOrCreateId("s" + i), 1.0f);
+        }
+        assertFalse(store.takeSnapshot().values.containsKey("s16"));
+        store.put(StringIdRegistry.getOrCreateId("s16"), 3.0f);
+        assertTrue(store.takeSnapshot().values.isEmpty());
+        store.put(StringIdRegistry.getOrCreateId("s16"), 4.0f);
+        store.put(StringIdRegistry.getOrCreateId("s3"), 4.0f);
+        assertEquals(Map.of("s3", 4.0f), store.takeSnapshot().values);
     }
 
     /**
@@ -216,12 +321,37 @@
                 new ModelSyncPacket(6, List.of(ReferenceFloatPair.of("speed", 0.5f))),
                 new StringPayload("v.y = 2;"),
                 new ProtocolVersion());
-        for (Object message : clientbound) {
-            assertReadsBack(((class_2658) NetworkHandler.CHANNEL_HANDLER.toPacket(message, class_2598.field_11942)).payload());
-        }
-        for (Object message : serverbound) {
-            assertReadsBack(((class_2817) NetworkHandler.CHANNEL_HANDLER.toPacket(message, class_2598.field_11941)).payload());
-        }
+        assertAllReadBack(clientbound, serverbound);
+    }
+
+    /**
+     * Edge values read back too: empty bodies, lists and sets, negative and wide numbers, text
+     * outside ASCII and long text.
+     */
+    @Test
+    void everyPacketReadsBackEdgeValues() {
+        ModelData2 model = new ModelData2();
+        model.setModel("modèle", "bleu-é.png");
+        List<Object> clientbound = List.of(
+                new NetworkBuffer(ByteBuffer.wrap(new byte[0]), false),
+                new NetworkBuffer(ByteBuffer.wrap(new byte[300]), false),
+                new ExpressionTriggerPacket(new int[0], ""),
+                new ExpressionTriggerPacket(new int[]{-1, Integer.MAX_VALUE}, "v.x = 1;".repeat(500)),
+                new ModelPartPacket(Integer.MAX_VALUE, model),
+                new StringSetPacket2(Set.of()),
+                new StringSetPacket(Set.of("ü")),
+                new ManageRequest(List.of(), List.of()),
+                new ManageRequest(List.of(new ManageRequest.Entry("m.ysm", ModelFileType.YSM, Long.MAX_VALUE)), List.of()));
+        List<Object> serverbound = List.of(
+                new ModelDataPacket(ByteBuffer.wrap(new byte[0]), false),
+                new SyncMessage("modèle", "bleu-é.png", 0),
+                new ModelSlotPacket(-2, ""),
+                ActionPacket.disable("alex"),
+                new ExpressionPacket("m.ysm", new byte[0], ExpressionPacket.ModelSource.CUSTOM),
+                new ModelSyncPacket(6, List.of()),
+                new ModelSyncPacket(0, List.of(ReferenceFloatPair.of("a", -1.0f), ReferenceFloatPair.of("b", Float.MAX_VALUE))),
+                new StringPayload("v.y = 2;".repeat(500)));
+        assertAllReadBack(clientbound, serverbound);
     }
 
     @Test
@@ -231,9 +361,19 @@
         gap.writeByte(13);
         assertThrows(IllegalArgumentException.class, () -> NetworkHandler.CHANNEL_HANDLER.decode(gap));
         assertThrows(IllegalArgumentException.class, () -> NetworkHandler.CHANNEL_HANDLER.toPacket(new VersionPacket(), class_2598.field_11941));
+        assertThrows(IllegalArgumentException.class, () -> NetworkHandler.CHANNEL_HANDLER.toPacket(new ProtocolVersion(), class_2598.field_11942));
         // A client that sends a server-to-client packet has it refused before any handler runs
         class_8710 wrongWay = ((class_2658) NetworkHandler.CHANNEL_HANDLER.toPacket(new VersionPacket(), class_2598.field_11942)).payload();
         assertThrows(IllegalArgumentException.class, () -> LocalNetwork.sendToServer(wrongWay));
+    }
+
+    private static void assertAllReadBack(List<Object> clientbound, List<Object> serverbound) {
+        for (Object message : clientbound) {
+            assertReadsBack(((class_2658) NetworkHandler.CHANNEL_HANDLER.toPacket(message, class_2598.field_11942)).payload());
+        }
+        for (Object message : serverbound) {
+            assertReadsBack(((class_2817) NetworkHandler.CHANNEL_HANDLER.toPacket(message, class_2598.field_11941)).payload());
+        }
     }
 
     private static void assertReadsBack(class_8710 payload) {
